Text copied from web pages or chats often carries a trailing line break, leading spaces or full-width spaces. The clipboard overlay compares the raw clipboard text with dictionary entries character for character. Such text therefore misses words that are in the dictionary. It is sent to translation with the whitespace attached, the word header shows the stray line break, and notes or classifications made from the overlay store the untrimmed text. The overlay should ignore surrounding whitespace, including the ideographic space, when it looks up, translates, displays and records the word. The owning service should still see the exact clipboard value it set.

Today `refreshContent` walks `dict.getEntries()` and takes the first item whose "Ch" value satisfies `str.equals( clipText )`. `clipText` is whatever the service passed to `setClipString`, untouched. The same raw value goes into `wordView.setText`, into `Translator.translate`, into the `onGoogleResult` freshness check, and into the "Ch" slot of the fallback map that the web search, note and classify buttons build.

Clipboard contents rarely arrive clean. A selection that ends at a line end usually carries a "\n", and a double-click in many editors takes a trailing space. Chinese text often uses U+3000 as padding. Any of these makes the `equals` comparison fail, so a word that is in the dictionary is reported as unknown.

Take a clipboard of "你好\n" and a dictionary entry with "Ch" equal to "你好". Under the present lines no entry matches and the star is hidden. The info view is hidden with "no data" behind it, and, with a network, "你好\n" is sent to translation. The header shows the word followed by an empty second line. Tapping the note button then builds a map whose "Ch" is "你好\n", which is probably what the notes store keys on. Under the new lines the lookup uses "你好". It finds the entry, shows its star level from "Mk" and renders its meaning, and nothing is translated. A second example is "  apple " with no entry. Today that text is translated and stored as is. With the change it becomes "apple" in all of those places.

I cannot simply trim in `setClipString` and overwrite `clipText`. The service decides whether to re-show the overlay by comparing the new clip with `getClipString()`. If that returned a trimmed value, "apple" and "apple\n" would look identical and a genuinely changed clipboard would be ignored. So the raw value stays in `clipText` and `getClipString` keeps returning it. A second field, `lookupText`, holds the normalised form, and `setClipString` fills both at once. The initial values are both the empty string, so they agree before the first call.

For the normalisation itself, `String.trim()` is tempting but only strips characters up to U+0020, so U+3000 would survive. A regex anchored at both ends, `^[\s\u3000]+|[\s\u3000]+$`, removes ASCII whitespace, line breaks and the ideographic space in one pass. It leaves inner spaces alone, so multi-word phrases still match entries that contain spaces. I put this in a small static helper next to `setClipString`. It returns null for null input, so `lookupText` mirrors `clipText` being null. The existing null guard at the top of `refreshContent` therefore covers both.

Every consumer of the word then switches to `lookupText`. These are the header text, the lookup comparison, the translation request and the `onGoogleResult` check. The translator callback probably hands back the word it was asked about. Since the request is now made with `lookupText`, the stale-result test has to compare against `lookupText` too, or every result for untrimmed text would be discarded. The comment above the scan says it matches `clipText` exactly, so I reword it to name the trimmed value. The speak button can keep using `clipText`, because `speak` already replaces several separators with spaces and surrounding whitespace is harmless to both speech paths.

The three button handlers each build the same fallback map inline. All three need their "Ch" value changed, so rather than edit three identical blocks I fold them into one `getOrCreateWordInfo` helper that fills `wordInfo` from `lookupText` when it is null and returns it. The behaviour is otherwise the same: a matched entry or a translation map already in `wordInfo` is passed through unchanged. The comment in `onGoogleResult` about keeping a map created by a button press stays accurate.

One new edge case appears. A clipboard that is only whitespace now yields an empty `lookupText`. The scan already skips entries with empty "Ch", so nothing matches. Sending an empty string to the translator is pointless, so the translation call is guarded by `lookupText.length() > 0`. In that case the overlay shows an empty header and no star. The info view stays hidden, as it already was while waiting for a translation. Today the same input would have been translated verbatim.

Nothing else in the class has to move. `show` still calls `refreshContent` and sets button visibility the same way. `release` and `onInit` do not touch the text. The lines where the service sets the clip, shows, hides and releases the overlay keep compiling and behave as before. The only difference the service sees is that lookups now succeed for padded text.

A test should pin down several cases. Each of "你好\n", " 你好" and "\u3000你好\u3000" should match the "你好" entry and show its meaning. `getClipString()` should still return the raw string with its whitespace. A translation result for "apple" should be accepted after `setClipString( "apple\n" )`, and one for a different word rejected. A note opened for unmatched padded text should carry the trimmed word in "Ch". A whitespace-only clip should trigger no translation.

@@ -59,6 +59,13 @@
 	
 	private String clipText = "";
 	
+	/**
+	 * clipText with leading and trailing whitespace removed. Used for the dictionary lookup, the
+	 * displayed word, the translation request and the fallback word map, while clipText keeps the
+	 * raw clipboard value that the owning service compares against.
+	 */
+	private String lookupText = "";
+	
 	public ClipboardOverlayView( final Service context ) {
 		super( context, R.layout.overlay, 1 );
 		
@@ -82,40 +89,33 @@
 	private void onDictionaryClicked( View v ) {
 		hide();
 		
+		actionHandler.openWebSearch( getOrCreateWordInfo() );
+	}
+
+	private void onNoteClicked( View v ) {
+		hide();
+		
+		actionHandler.openNotes( getOrCreateWordInfo() );
+	}
+
+	private void onClassifyClicked( View v ) {
+		hide();
+		
+		actionHandler.showClassifyDialog( getOrCreateWordInfo() );
+	}
+
+	/**
+	 * Returns the current word map, creating a fallback keyed by the trimmed lookup text when there
+	 * is none, so notes and classifications do not store the clipboard's surrounding whitespace.
+	 */
+	private Map<String, String> getOrCreateWordInfo() {
 		if( wordInfo == null ) {
 			wordInfo = new HashMap<>( 5 );
-			wordInfo.put( "Ch", clipText ); //$NON-NLS-1$
+			wordInfo.put( "Ch", lookupText ); //$NON-NLS-1$
 			wordInfo.put( "En", getService().getString( R.string.no_explain ) ); //$NON-NLS-1$
 			wordInfo.put( "USER", "1" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		
-		actionHandler.openWebSearch( wordInfo );
-	}
-
-	private void onNoteClicked( View v ) {
-		hide();
-		
-		if( wordInfo == null ) {
-			wordInfo = new HashMap<>( 5 );
-			wordInfo.put( "Ch", clipText ); //$NON-NLS-1$
-			wordInfo.put( "En", getService().getString( R.string.no_explain ) ); //$NON-NLS-1$
-			wordInfo.put( "USER", "1" ); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-		actionHandler.openNotes( wordInfo );
-	}
-
-	private void onClassifyClicked( View v ) {
-		hide();
-		
-		if( wordInfo == null ) {
-			wordInfo = new HashMap<>( 5 );
-			wordInfo.put( "Ch", clipText ); //$NON-NLS-1$
-			wordInfo.put( "En", getService().getString( R.string.no_explain ) ); //$NON-NLS-1$
-			wordInfo.put( "USER", "1" ); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-		actionHandler.showClassifyDialog( wordInfo );
+		return wordInfo;
 	}
 
 	/**
@@ -123,8 +123,9 @@
 	 * clipboard text has changed.
 	 */
 	private void onGoogleResult( final String strWord, final String strMeaning ) {
-		// Ignore results for a word that is no longer shown
-		if( clipText == null || !clipText.equals( strWord ) )
+		// Ignore results for a word that is no longer shown. The request was made with the trimmed
+		// lookup text, so the result is matched against it.
+		if( lookupText == null || !lookupText.equals( strWord ) )
 			return;
 
 		// Keeps an existing map, such as one created by a button press, rather than overwriting it
@@ -268,16 +269,17 @@
 		Dictionary dict = Dictionary.getInstance();
 		dict.setContext( getService() );
 		
-		wordView.setText( clipText );
+		wordView.setText( lookupText );
 		
 		wordInfo = null;
-		// Linear scan for the first entry whose "Ch" value equals clipText exactly. If getEntries
-		// returns null, the method returns early and leaves the star and info views as they were.
+		// Linear scan for the first entry whose "Ch" value equals lookupText, the clipboard text with
+		// surrounding whitespace removed. If getEntries returns null, the method returns early and
+		// leaves the star and info views as they were.
 		List<Map<String, String>> words = dict.getEntries();
 		if( words != null )
 			for( Map<String, String> item : words ) {
 				String str = item.get( "Ch" ); //$NON-NLS-1$
-				if( str != null && str.length() > 0 && str.equals( clipText ) ) {
+				if( str != null && str.length() > 0 && str.equals( lookupText ) ) {
 					wordInfo = item;
 					break;
 				}
@@ -307,12 +309,24 @@
 			// appears while the translation is pending.
 			infoView.setVisibility( View.GONE );
 			
-			if( AppUtils.isNetworkAvailable( getService() ) )
-			    Translator.translate( Translator.Engine.eGoogle, clipText, (word, meaning)->onGoogleResult( word, meaning ) );
+			// Whitespace-only clipboard text leaves nothing to translate.
+			if( lookupText.length() > 0 && AppUtils.isNetworkAvailable( getService() ) )
+			    Translator.translate( Translator.Engine.eGoogle, lookupText, (word, meaning)->onGoogleResult( word, meaning ) );
 		}
 	}
 	
 	void setClipString( final String str ) {
 		clipText = str;
+		lookupText = trimClipText( str );
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including line breaks and the ideographic space
+	 * U+3000 that String.trim leaves in place. Inner spaces are kept. Returns null for null input.
+	 */
+	private static String trimClipText( final String str ) {
+		if( str == null )
+			return null;
+		return str.replaceAll( "^[\\s\u3000]+|[\\s\u3000]+$", "" ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
